The incoming call overlay can be disturbed by an earlier ring. The one-minute safety timeout started for one call also takes down the overlay of a later call, or stops it from appearing at all. If an overlay disappears while the user is dragging it, the first drag on the next overlay makes the window jump. Each ring's overlay should live and end on its own: its full minute on screen, its own drag, and its position remembered under the kind of ring it was opened for. Saved positions must remain readable.

The overlay's life is spread over fields of the listener: windowManager, incomingCallView, pendingCreateView, dragging and the two touch coordinates. The ring branch, the delayed creation task, the one-minute timer, the touch listener and dismissView all read or write them. None of these fields says which ring it belongs to, so whatever an earlier ring leaves behind acts on whichever overlay happens to be there now.

The timer shows this best. When the creation task fires, it schedules a second DebounceTask with 60 * 1000 whose only action is dismissView(). That method removes the view currently held in incomingCallView and sets windowManager to null. The timer keeps no link to the overlay it was started for and nothing stops it, so it runs even when that overlay is long gone.

Take a ring at time 0. The overlay appears at 500 ms and its timer is due at 60500 ms. If a second ring comes at 50000 ms, its overlay appears at 50500 ms, and the first timer removes it at 60500 ms, after ten seconds instead of sixty. With the new code the first timer finds that its own overlay is no longer the current one and does nothing, so the second stays until 110500 ms unless something else dismisses it.

A less obvious case is a second ring at 60200 ms. Its creation is due at 60700 ms, but the old timer fires at 60500 ms and clears windowManager. The guard in the creation task then sees null and returns, so that call gets no overlay at all. Under the new code the same timer has no say over the second overlay, and it appears at 60700 ms.

Dragging has the same flaw. ACTION_DOWN records the finger position only when dragging is false, and only ACTION_UP sets it back to false. If the overlay is removed mid-drag, that ACTION_UP probably never reaches the listener, and the flag stays true for the next overlay. ACTION_CANCEL is not handled either, so a cancelled gesture leaves the flag set too.

With numbers: the abandoned drag left its reference at (400, 600). On the next overlay the finger goes down at (120, 180), which is ignored, and then moves to (122, 183). The present lines add -278 to lp.x and -417 to lp.y, so the window leaps away. The new lines take (120, 180) as the reference on every ACTION_DOWN and add 2 and 3. The flag has no other use, so I drop it rather than add more places that reset it.

There is also a smaller leak through the position keys. savePosition and restorePosition both append wasRinging to the key, but one reads it when the window is set up and the other when the finger lifts. Another ring event in between can probably change that field, and then a position read for one kind is written under the other. I pass the kind in explicitly and fix it when the overlay is built.

I considered a narrow repair: a check in the timer that incomingCallView is still the same, and a reset of dragging in dismissView. That handles the two loudest symptoms, but the ownership stays unclear and every new delayed action would need its own check. Giving each ring one object that holds its window manager, layout parameters, view and touch reference makes the question simple: is this object still currentOverlay?

So I introduce an inner class, CallOverlay, and replace the shared fields with the single currentOverlay. The creation task, the timer and the tap callbacks all compare against it before acting. I cannot count on DebounceTask offering a way to cancel, since only schedule and onTriggered are used here, so the identity check is the safer tool. A stale task still runs, but it has no effect.

This also makes a dismissal final. At present dismissView clears windowManager but leaves pendingCreateView alone, and the next ring sets windowManager again. A creation task dismissed before it fired can therefore pass its guard after all if another ring arrives inside the 500 ms and does not replace it. With currentOverlay set to null on dismissal, the old task never matches again.

One present behaviour I keep on purpose. The removal step at the start of a ring takes down only a view that is already there; it does not cancel a creation that is still pending. A second ring event that stops before building an overlay, as one with an unknown or empty number probably does, thus leaves the pending one alone. Two ring events within half a second and no idle between them most likely concern the same call, so cancelling there could lose a correct overlay. I call dismissView at that point only when the current overlay is attached.

Failure handling stays quiet. If building or adding the view throws, the present task returns and no overlay is shown; the new one does the same, and also clears currentOverlay so that no half-made overlay lingers. The timer now starts after the view has been added, not just before, which makes no practical difference to the minute. An IllegalArgumentException on removal is still caught and printed.

What must not move is the stored format and the timing. The keys are still built by appending the boolean to INCOMING_CALL_X and INCOMING_CALL_Y, so positions already saved are found again. The delays remain 500 and 60 * 1000, onTouch still returns false, and opening the settings still dismisses first and then starts SettingActivity in a new task. The opening comment names the old fields, so it has to describe the new ownership.

Tests should drive the clock and the main looper, probably with shadowed Android classes. I would pin four things: a second ring at 50 s survives the first timer and goes at its own; a ring just before the old timer still gets its overlay; a drag cut off by dismissal leaves the next overlay's first move at the true finger distance; and a dismissal during the 500 ms wait means that overlay never appears. A fifth would check that the saved keys match the kind of ring the overlay was opened for.

@@ -3,9 +3,10 @@
  * draggable overlay window about the call. A ringing event removes any earlier overlay and
  * schedules creation of a new one, and the scheduled task exits if a newer ring replaced it or the
  * overlay was dismissed in between. Idle events always remove the overlay through dismissView, and
- * off-hook events remove it only when the user setting asks for it. windowManager,
- * incomingCallView and pendingCreateView are shared by the state callback, the delayed tasks and
- * the touch listener. The dragged position is saved in the default shared preferences, separately
+ * off-hook events remove it only when the user setting asks for it. Each ring gets its own
+ * CallOverlay, which holds the window, the view and the drag state; currentOverlay is the one in
+ * force, and delayed tasks left over from an earlier overlay do nothing once it has been replaced
+ * or dismissed. The dragged position is saved in the default shared preferences, separately
  * for each kind of ring event.
  */
 package com.beltatra.session;
@@ -78,20 +79,20 @@
 	private Context context;
 	private SharedPreferences preferences;
 	
-	private void savePosition(WindowManager.LayoutParams lp) {
+	private void savePosition(WindowManager.LayoutParams lp, boolean ringKind) {
 		SharedPreferences.Editor editor = preferences.edit();
 		// Appending the boolean builds the key, e.g. "incoming_call_x" + false gives
 		// "incoming_call_xfalse", so the two kinds of ring event keep separate positions.
-		editor.putInt(INCOMING_CALL_X + wasRinging, lp.x);
-		editor.putInt(INCOMING_CALL_Y + wasRinging, lp.y);
+		editor.putInt(INCOMING_CALL_X + ringKind, lp.x);
+		editor.putInt(INCOMING_CALL_Y + ringKind, lp.y);
 		editor.commit();
 	}
 	
-	private void restorePosition(WindowManager.LayoutParams lp) {
+	private void restorePosition(WindowManager.LayoutParams lp, boolean ringKind) {
 		// A position never saved reads as 0,0, which with TOP|CENTER_HORIZONTAL gravity puts the
 		// overlay at the top centre.
-		lp.x = preferences.getInt(INCOMING_CALL_X + wasRinging, 0);
-		lp.y = preferences.getInt(INCOMING_CALL_Y + wasRinging, 0);
+		lp.x = preferences.getInt(INCOMING_CALL_X + ringKind, 0);
+		lp.y = preferences.getInt(INCOMING_CALL_Y + ringKind, 0);
 	}
 	
 	private Contact lookupCaller(String phone_number) {
@@ -151,14 +152,11 @@
 		return false;
 	}
 	
-	private boolean dragging = false;
-	private float touchDownX = -1, touchDownY = -1;
-	private WindowManager windowManager;
-	private ViewIncomingCall incomingCallView;
 	private boolean wasRinging = false;
 	private long lastStateChangeTime = 0;
 	private AlphaAnimation fadeAnimation;
-	private DebounceTask pendingCreateView;
+	/** The overlay in force, waiting to be shown or on screen; null when there is none. */
+	private CallOverlay currentOverlay;
 	
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
@@ -194,17 +192,10 @@
 			lastStateChangeTime = System.currentTimeMillis();
 			
 			// 删除之前的视图
-			windowManager = (WindowManager)context.getApplicationContext().getSystemService( Context.WINDOW_SERVICE );
-			// The overlay left over from the previous ring is removed first;
-			// IllegalArgumentException from removing an unattached view is caught so the new ring
-			// still proceeds.
-			if (this.incomingCallView != null) {
-				try {
-					windowManager.removeView(this.incomingCallView);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-				this.incomingCallView = null;
+			// Only an overlay already on screen is removed here. One still waiting to be shown is
+			// left alone until this ring has an overlay of its own to replace it with.
+			if (currentOverlay != null && currentOverlay.isAttached()) {
+				dismissView();
 			}
 			
 			if (!IMClientApplication.getAppSettings().alertIncomingCall) {
@@ -244,102 +235,14 @@
 			lp.windowAnimations = com.beltatra.banbi.R.style.fadeAnimation;
 			
 			// 恢复之前保存的位置
-			restorePosition(lp);
+			restorePosition(lp, wasRinging);
 			
 			lp.format = PixelFormat.RGBA_8888;
 			
-			// Builds and attaches the overlay when the task fires, scheduled below with 500.
-			final DebounceTask createView = new DebounceTask() {
-				@Override
-				protected void onTriggered() {
-					
-					// 防止已取消显示，或已被更新的来电事件取代
-					if (windowManager == null || pendingCreateView != this) {
-						return;
-					}
-					
-					// 防呆设计，1 分钟后停止显示
-					new DebounceTask() {
-						
-						@Override
-						protected void onTriggered() {
-							// 1 分钟后取消显示
-							dismissView();
-						}
-					}.schedule(60 * 1000);
-					
-					// 创建来电提示视图
-					try{
-						// If building or adding the view throws, the task returns and no overlay
-						// is shown for this ring.
-						incomingCallView = new ViewIncomingCall(context.getApplicationContext(), who, caller);
-						windowManager.addView(incomingCallView, lp);
-					} catch (Exception ex) {
-						return;
-					}
-					
-					incomingCallView.setOnEvent(new ViewIncomingCall.OnEventListener() {
-						@Override
-						public void onDismiss() {
-							// 点击对话框，取消显示当前页面
-							dismissView();
-						}
-						
-						@Override
-						public void onOpenSettings() {
-							// 点击对话框，取消显示当前页面
-							dismissView();
-							// 打开来电提示设置
-							Intent intent = new Intent(context, SettingActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		// 从非 Activity 上下文启动，需要新任务
-							context.startActivity(intent);
-						}
-					});
-					
-					// 设置可拖动性
-					incomingCallView.setOnTouchListener(new View.OnTouchListener() {
-						
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							if (windowManager == null) {
-								return false;
-							}
-							// On DOWN, the raw screen point is recorded only when no drag is
-							// already in progress.
-							if (event.getAction() == MotionEvent.ACTION_DOWN) {
-								if (dragging == false) {
-									dragging = true;
-									touchDownX = event.getRawX();
-									touchDownY = event.getRawY();
-								}
-							} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-								// Each MOVE shifts the window by the distance since the last event
-								// and then rebases the reference point; e.g. going from (100,200)
-								// to (130,190) adds +30 to lp.x and -10 to lp.y.
-								lp.x += (int)(event.getRawX() - touchDownX);
-								lp.y += (int)(event.getRawY() - touchDownY);
-								touchDownX = event.getRawX();
-								touchDownY = event.getRawY();
-								windowManager.updateViewLayout(incomingCallView, lp);
-							} else if (event.getAction() == MotionEvent.ACTION_UP) {
-								// Releasing ends the drag and stores the final position under the
-								// current ring kind's keys.
-								dragging = false;
-								// 保存当前位置
-								savePosition(lp);
-							}
-							// Returning false leaves the event unconsumed, so the view's own touch
-							// handling still runs.
-							return false;
-						}
-					});
-				}
-			};
-			
-			// Recording the task before scheduling it lets a later ring or a dismissal invalidate
-			// it.
-			pendingCreateView = createView;
-			createView.schedule(500);
+			// Recording the overlay before scheduling it lets a later ring or a dismissal
+			// invalidate it.
+			currentOverlay = new CallOverlay(lp, who, caller, wasRinging);
+			currentOverlay.scheduleAttach();
 
 			
 		} else if (state == 0) {	// 0 - TelephonyManager#CALL_STATE_IDLE
@@ -363,22 +266,142 @@
 	}
 	
 	/**
-	 * Removes the overlay if one is shown and clears windowManager, which also stops a pending
-	 * create task and makes the touch listener ignore further events; when nothing is shown it
-	 * only clears the fields.
+	 * Removes the current overlay if it is shown and clears currentOverlay, so that an overlay
+	 * still waiting to be shown never appears.
 	 */
 	private void dismissView() {
-		if (windowManager != null) {
-			if (incomingCallView != null) {
-				try {
-					
-					windowManager.removeView(incomingCallView);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+		if (currentOverlay != null) {
+			currentOverlay.detach();
+			currentOverlay = null;
+		}
+	}
+	
+	/**
+	 * The overlay window of a single ring event, with its own view, drag state and timers.
+	 */
+	private final class CallOverlay implements View.OnTouchListener {
+		
+		private final WindowManager windowManager;
+		private final WindowManager.LayoutParams lp;
+		private final Contact who;
+		private final String caller;
+		/** The kind of ring this overlay was opened for; selects the saved position. */
+		private final boolean ringKind;
+		/** Null before the view is attached and after it is removed. */
+		private ViewIncomingCall view;
+		private float touchDownX = -1, touchDownY = -1;
+		
+		CallOverlay(WindowManager.LayoutParams lp, Contact who, String caller, boolean ringKind) {
+			this.windowManager = (WindowManager)context.getApplicationContext().getSystemService( Context.WINDOW_SERVICE );
+			this.lp = lp;
+			this.who = who;
+			this.caller = caller;
+			this.ringKind = ringKind;
+		}
+		
+		boolean isAttached() {
+			return view != null;
+		}
+		
+		void scheduleAttach() {
+			new DebounceTask() {
+				@Override
+				protected void onTriggered() {
+					// 防止已取消显示，或已被更新的来电事件取代
+					if (currentOverlay == CallOverlay.this) {
+						attach();
+					}
 				}
-			}
-		}
-		incomingCallView = null;
-		windowManager = null;
+			}.schedule(500);
+		}
+		
+		private void attach() {
+			// 创建来电提示视图
+			final ViewIncomingCall created;
+			try {
+				created = new ViewIncomingCall(context.getApplicationContext(), who, caller);
+				windowManager.addView(created, lp);
+			} catch (Exception ex) {
+				// No overlay is shown for this ring.
+				currentOverlay = null;
+				return;
+			}
+			view = created;
+			
+			// 防呆设计，1 分钟后停止显示
+			new DebounceTask() {
+				@Override
+				protected void onTriggered() {
+					dismissIfCurrent();
+				}
+			}.schedule(60 * 1000);
+			
+			view.setOnEvent(new ViewIncomingCall.OnEventListener() {
+				@Override
+				public void onDismiss() {
+					// 点击对话框，取消显示当前页面
+					dismissIfCurrent();
+				}
+				
+				@Override
+				public void onOpenSettings() {
+					// 点击对话框，取消显示当前页面
+					dismissIfCurrent();
+					// 打开来电提示设置
+					Intent intent = new Intent(context, SettingActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		// 从非 Activity 上下文启动，需要新任务
+					context.startActivity(intent);
+				}
+			});
+			
+			// 设置可拖动性
+			view.setOnTouchListener(this);
+		}
+		
+		/** Dismisses this overlay, but never one that has taken its place. */
+		private void dismissIfCurrent() {
+			if (currentOverlay == this) {
+				dismissView();
+			}
+		}
+		
+		void detach() {
+			if (view == null) {
+				return;
+			}
+			try {
+				windowManager.removeView(view);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			view = null;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (view == null) {
+				return false;
+			}
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Every gesture starts from its own point, however the last one ended.
+				touchDownX = event.getRawX();
+				touchDownY = event.getRawY();
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// Each MOVE shifts the window by the distance since the last event and then
+				// rebases the reference point; e.g. going from (100,200) to (130,190) adds +30
+				// to lp.x and -10 to lp.y.
+				lp.x += (int)(event.getRawX() - touchDownX);
+				lp.y += (int)(event.getRawY() - touchDownY);
+				touchDownX = event.getRawX();
+				touchDownY = event.getRawY();
+				windowManager.updateViewLayout(view, lp);
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				// 保存当前位置
+				savePosition(lp, ringKind);
+			}
+			// Returning false leaves the event unconsumed, so the view's own touch handling
+			// still runs.
+			return false;
+		}
 	}
 }
